Every row of the chat room drawer list is built once and then thrown away. The holders are marked non-recyclable only because binding a new room does not fully overwrite what the previous room left behind. A room with neither the private nor the persistent flag would keep another room's icon. A room without last-seen info would keep another room's missed count. Rows should be reusable like in any other list, with every bind showing exactly the row's own room, and without changing what a freshly created row looks like today.

Right now each `ChatRoomViewHolder` calls `setIsRecyclable(false)` in its constructor. The comment beside it says why: the icon and badge state set in `bind` would otherwise carry over to another room's row. So RecyclerView never returns these holders to its pool. Every row that scrolls into view goes through `onCreateViewHolder`, which inflates `drawer_list_item` again and runs the `findViewById` calls again. A full `notifyDataSetChanged` after a room change, which the adapter relies on to move the highlight, also cannot reuse holders the usual way. For a drawer with many rooms this wastes work that RecyclerView is designed to avoid.

The real cause is that `bind` is not total. It always sets the background, the name and the click listener. The icon, though, is set only when `info.isPrivate()` or `info.isPersistent()` is true. A room with neither flag keeps whatever the `ImageView` already shows. The badge label is touched only when `getLastSeenInfo()` returns non-null, and when it is null nothing happens to the label at all. On a fresh holder that is harmless, because "whatever is there" is the layout default. On a reused holder it is the previous room's state.

Two examples show this. Say a holder is first bound to a private room with 12 missed messages. The label then reads "9+" and is `VISIBLE`, and the icon is `ic_room_private`. Then the same holder is bound to a room with no flags and no last-seen info. Under the present lines, if recycling were allowed, that second room would show a lock icon and a "9+" badge, neither of which belongs to it. Under the new lines the icon goes back to the layout's own drawable, and the label goes back to the layout's own text and visibility. The second room then looks exactly like it would on a newly inflated row. The other direction is already safe today: a room with missed count 3 shows "3", and a later room with missed count 0 hides the label through the existing `GONE` branch.

One option is to hardcode the "neutral" state, for example by hiding the label and clearing the icon for unflagged rooms. That would change what users see today. A room with neither flag currently shows whatever icon the layout declares, and a room without last-seen info shows the label however the layout declares it. I do not want to guess those values or bake them into code. Instead each holder records the layout's own state once, in its constructor, right after the views are found and before any bind runs. That covers `iconView.getDrawable()` and, when the label exists, its visibility and text. Restoring those values is then exactly equivalent to "leave it as the layout had it". For a brand-new holder the restore is a no-op, so nothing changes for rows that are never reused.

The badge label lookup also moves into the constructor. `bind` used to call `badgeContainer.findViewById(ViewIds.badgeTextView)` inside the try block on every bind that had last-seen info. Now the holder looks it up once and keeps it in a field, which is the same pattern the holder already uses for `nameView`, `iconView` and the other views. I guard that lookup on `badgeContainer` being non-null. That way a layout without the badge container does not make the constructor throw, which the old code never did either.

The error handling for the badge has to stay as it is. Today a missing container or label surfaces as an exception inside the try. It is logged under "ChatRoomAdapter" with "Cant reference to notify counter", and bind carries on to set the click listener. With the cached field, a missing label leaves `badgeLabel` null. The first use of it inside the same try then throws, and the same catch logs it with the same message and the exception attached. So the comment about failures being logged stays true.

The restore path for rooms without last-seen info goes in an `else` after that try/catch. It goes through a small `restoreBadge` helper that does nothing when there is no label. That keeps the case of no last-seen info and no label silent, as it is today, rather than producing a new log line.

For the icon, I add a final `else` branch after the private and persistent checks that calls `setImageDrawable(defaultIcon)`. Private still takes precedence over persistent. The comment above the chain currently says an unflagged room "keeps the layout's default icon". That is no longer literally what happens, since the icon is now put back rather than left alone, so I reword it to say the default icon is restored. If the layout declares no drawable, `getDrawable()` is null and `setImageDrawable(null)` clears the view. That matches the fresh-row appearance too.

Once `bind` overwrites everything, I can drop the `setIsRecyclable(false)` call and its comment. Their justification is gone. The new comment in the constructor explains why the defaults are captured.

A recycled holder still carries the click listener of its last room until it is bound again. In practice a pooled holder is detached and cannot be tapped. Still, the listener captures `roomId` at bind time, and the cleaner choice is for a holder to forget its room when it goes back to the pool. So the adapter overrides `onViewRecycled` to call a new `unbind` on the holder, which sets the menu button's listener to null. Then it calls through to `super`. `setOnClickListener(null)` does not change the button's clickable flag, and the next `bind` installs a fresh listener as before. The existing comment that the listener captures the id at bind time stays accurate.

Other things are deliberately left alone. Selection is still computed per bind from the chat client's current room and compared by id. The background is set unconditionally on every bind, so it was never part of the leak. The `9+` cap and the "only hide if currently `VISIBLE`" check stay as they are. The constructor signature and the raw `List` are unchanged, so the fragment that builds the adapter from the activity, and the test that builds it from the application with `List.of(roomOf(1), roomOf(2))`, compile and behave the same. `getItemCount` and `onCreateViewHolder` are unchanged. The only addition visible to a caller is the `onViewRecycled` override, which is part of the normal adapter contract. The holders now report themselves as recyclable, which is the point.

`Drawable` is used for the remembered icon, so `android.graphics.drawable.Drawable` needs an import. Everything else used, such as `getVisibility`, `getText`, `setText(CharSequence)` and `setImageDrawable`, is on view classes the file already imports.

A test should pin down the reuse behaviour directly. Create one holder through `onCreateViewHolder` with a real parent, and record the icon drawable and the label's text and visibility. Bind it to a private room whose last-seen info has 12 missed. Then bind the same holder to a room with no flags and null last-seen info. Assert that the icon drawable, the label text and the label visibility equal the recorded defaults. A second case should bind a persistent room after a private one and check that the icon becomes `ic_room_public`. A third should check that after `onViewRecycled` a click on the menu button no longer calls `changeRoom` on the chat client. It is also worth asserting that a freshly created holder reports `isRecyclable()` as true, so the old workaround does not quietly come back.

@@ -12,6 +12,7 @@
 import app.resources.ViewIds;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,15 @@
         return new ChatRoomViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ChatRoomViewHolder holder)
+    {
+        // A holder going back to the pool forgets its room, so a stale row cannot change rooms
+        // before it is bound again.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
     class ChatRoomViewHolder extends RecyclerView.ViewHolder
     {
         TextView nameView;
@@ -81,6 +91,13 @@
         FrameLayout badgeContainer;
         ImageView iconView;
         ImageButton menuButton;
+        TextView badgeLabel;
+
+        // The layout's own state, restored whenever a room leaves the icon or badge unset, so a
+        // reused holder shows nothing of the room it was bound to before.
+        Drawable defaultIcon;
+        int defaultBadgeVisibility;
+        CharSequence defaultBadgeText;
 
         
         ChatRoomViewHolder(View itemView)
@@ -92,10 +109,16 @@
             nameView = itemView.findViewById(ViewIds.drawerItemTvName);
             iconView = itemView.findViewById(ViewIds.drawerItemIvIcon);
             menuButton = itemView.findViewById(ViewIds.drawerItemIbMenu);
-
-            // RecyclerView does not put these holders back in its pool for reuse, so the icon and
-            // badge state set in bind are not passed on to another room's row.
-            setIsRecyclable(false);
+            if(badgeContainer != null) badgeLabel = badgeContainer.findViewById(ViewIds.badgeTextView);
+
+            // Holders are recycled, so the icon and badge label state the layout starts with is
+            // remembered here, before any bind, and bind puts it back for rooms that set neither.
+            defaultIcon = iconView.getDrawable();
+            if(badgeLabel != null)
+            {
+                defaultBadgeVisibility = badgeLabel.getVisibility();
+                defaultBadgeText = badgeLabel.getText();
+            }
         }
         
         /**
@@ -106,14 +129,33 @@
             if(app.getChatHandler() != null) app.getChatHandler().changeRoom(roomId);
         }
         
+        /**
+         * Drops the room this holder was bound to; the next bind installs a new listener.
+         */
+        void unbind()
+        {
+            menuButton.setOnClickListener(null);
+        }
+
+        /**
+         * Puts the badge label back to the layout's own text and visibility; does nothing when the
+         * label is missing.
+         */
+        private void restoreBadge()
+        {
+            if(badgeLabel == null) return;
+            badgeLabel.setText(defaultBadgeText);
+            badgeLabel.setVisibility(defaultBadgeVisibility);
+        }
+        
         void bind(ChatRoomInfo info, boolean selected)
         {
             // Selected rows get bg_drawer_list_item_selected and unselected rows the plain
             // bg_drawer_list_item.
             container.setBackgroundResource(selected ? DrawableIds.bg_drawer_list_item_selected : DrawableIds.bg_drawer_list_item);
             
-            // Private takes precedence over persistent, and a room with neither flag keeps the
-            // layout's default icon.
+            // Private takes precedence over persistent, and a room with neither flag gets the
+            // layout's default icon back rather than the icon of the holder's previous room.
             if(info.isPrivate())
             {
                 iconView.setImageResource(DrawableIds.ic_room_private);
@@ -121,6 +163,10 @@
             else if(info.isPersistent())
             {
                 iconView.setImageResource(DrawableIds.ic_room_public);
+            }
+            else
+            {
+                iconView.setImageDrawable(defaultIcon);
             }
             
             nameView.setText(info.getName());
@@ -132,7 +178,9 @@
                 // bind carries on with the click listener.
                 try
                 {
-                    TextView label = badgeContainer.findViewById(ViewIds.badgeTextView);
+                    // The label is looked up once per holder; when it is missing, its first use
+                    // below throws and is logged.
+                    TextView label = badgeLabel;
                     if (lsi.getMissed() > 0)
                     {
                         // A count of 3 shows "3", and anything above 9, such as 12, shows "9+".
@@ -151,6 +199,12 @@
                     Log.e("ChatRoomAdapter","Cant reference to notify counter", ex);
                 }    
             }
+            else
+            {
+                // A room without last-seen info shows the layout's own badge label, not the count
+                // of the room this holder showed before.
+                restoreBadge();
+            }
 
             // The listener captures the id as it was at bind time, so the click targets this row's
             // room.
